The query screen has no way to force a reload. Asking for the class already shown returns at once. The teacher's class list is read only on the first load, so classes or results synced later never appear until the view model is recreated. Callers need an explicit full reload that re-reads both.

Today `loadDetailData` returns an empty string, which means success, as soon as the requested id equals `queryData.classInfo`'s id. It also fills `classInfoMap` only while that map is empty. After the first load, two things are frozen for the life of the view model. The set of classes never changes. The current class cannot be recomputed through `loadData` either. The fragment's only way to pick up newer data is the pair of silent refreshes. Those reuse the cached `ClassInfo` and never touch the class list.

I want to add a `loadData(String, boolean)` variant whose flag bypasses both shortcuts. The existing `loadData(String)` delegates to it with `false`, so the fragment's current calls behave exactly as before and still report through `Operation.CODE_UPDATE`. I also considered simply dropping the same-class shortcut. That would change what every existing call does and make re-selecting a class reload everything, so an opt-in flag is safer.

`getClassInfoList` may read `classInfoMap` on the main thread while this runs on an io thread. So on a forced refresh I load the new classes into a separate map first, then clear and refill the concurrent map. This keeps the window in which the map is empty as short as possible. If the refreshed list is empty, or the requested class is gone, the existing checks take over. They post `queryData::reset` and return "获取班级列表为空" or "暂无该班级信息", just as on a first load. `queryData.classInfo` then points at the freshly converted `ClassInfo`, so later silent refreshes read the new entry from the map.

Example: class "c1" is shown and `loadData("c1")` is called. Today it returns "" and nothing is re-read. With `loadData("c1", true)`, the classes are queried again, and attendance plus skill and health results for c1 are recomputed and posted. If c1 was removed from the teacher's classes meanwhile, the forced call clears the screen and returns "暂无该班级信息". A test should pin down three things. The one-argument form still short-circuits. The forced form re-queries classes. The forced form reports a vanished class with that message.

@@ -106,9 +106,17 @@
    * consumer instead.
    */
   public void loadData(String classId) {
+    loadData(classId, false);
+  }
+
+  /**
+   * With forceRefresh the teacher's classes are read again from the database and the class is
+   * reloaded even when it is the one already shown.
+   */
+  public void loadData(String classId, boolean forceRefresh) {
     Observable.create((ObservableOnSubscribe<String>)
         emitter -> {
-          String s=loadDetailData(classId);
+          String s=loadDetailData(classId, forceRefresh);
           emitter.onNext(s);
         })
         .subscribeOn(Schedulers.io())
@@ -171,15 +179,19 @@
   }
 
 
-  private String loadDetailData(String classId) {
-    // Asking again for the class already shown returns success without reloading anything.
-    if (classId != null && queryData.classInfo != null && classId.equals(queryData.classInfo.getId())) {
+  private String loadDetailData(String classId, boolean forceRefresh) {
+    // Asking again for the class already shown returns success without reloading anything,
+    // unless a refresh is forced.
+    if (!forceRefresh && classId != null && queryData.classInfo != null && classId.equals(queryData.classInfo.getId())) {
       return "";
     }
 
-    // The class cache is filled only once, on the first load.
-    if (classInfoMap.isEmpty()) {
-      classInfoMap.putAll(loadAllClassInfo());
+    // The class cache is filled on the first load and refilled on a forced refresh; the new
+    // classes are read before the map is cleared so readers see it empty only briefly.
+    if (forceRefresh || classInfoMap.isEmpty()) {
+      Map<String, ClassInfo> loaded = loadAllClassInfo();
+      classInfoMap.clear();
+      classInfoMap.putAll(loaded);
     }
 
 
